When someone picks another page in the best screen, the pager always jumps back to the first tab. A person comparing the same kind of tab across several pages has to find and select that tab again after every choice.

The screen should stay on the kind of tab that was selected, even if that kind sits at a different position on the new page. If the new page has no tab of that kind, it should open on the first tab, as it does today. The tab strip and the pager must agree after each change, however many pages have been picked.

The consumer built by createCountObserver handles every entry emission the same way. It sorts the tabs, creates a new BestTabsAdapter, assigns it to the pager and attaches a new TabLayoutMediator. Nothing in that sequence reads which tab was selected before the assignment. ViewPager2 resets its current item to 0 when it gets a new adapter, so the selection is lost each time the data is replaced. That is right for the first emission and wrong for the later ones.

The obvious remedy is to read pager.currentItem before the assignment and set the same number afterwards. I reject it because the position is only meaningful within one list. The tabs are sorted by kind.ordinal, and a page that lacks one kind shifts every later tab to the left. Restoring the number would then silently select a different kind, which is more confusing than returning to the first tab. The kind is what the user actually chose, so the kind is what has to be carried over.

Kind alone is not quite enough either. The comment in OrdinalComparator already allows for several tabs of equal kind, which keep their incoming order. If I stored only the ordinal, a user on the second of two such tabs would be moved to the first. So I describe a selection by two numbers: the ordinal of the kind, and the index of the tab among the tabs of that kind. Because the list is sorted, tabs of equal kind are adjacent, and the second number is simply the position minus the position of the first tab of that kind. That makes the sort order something the new code depends on, and the comparator should say so.

Take a page whose tabs have kind ordinals 0, 1 and 2, with the user at position 2, and a newly picked page that has only ordinals 0 and 2. Under the present lines the new adapter is assigned and the pager ends up at position 0. Under the new lines the selection is recorded as ordinal 2 with index 0 before the assignment. The first tab with ordinal 2 in the new list is at position 1, so the pager goes to position 1.

For repeated kinds, take ordinals 0, 1, 1, 1 with the user at position 3. The record is ordinal 1 with index 2. If the next page has ordinals 0, 1, 1, there are only two tabs of that kind, so the index is limited to 1 and the result is position 2, the last tab of the same kind. Today that case also ends at position 0. I prefer the last matching tab to the first tab of the page, because it still honours the chosen kind.

When the kind is missing altogether, the lookup gives null and the pager is left alone, which means the first tab, as now. On the next emission that first tab is what the pager shows, so it becomes the recorded selection. I considered remembering the older kind through such a page, but then the code would have to tell a deliberate stay on the first tab from a fallback to it. That needs more state and would sometimes surprise the user, so following what is on the screen is the simpler rule.

An empty tab list is different, because it shows nothing that could replace the earlier choice. The pager reports position 0, there is no tab at that position in the list, and no new record is made. The previous record therefore survives, and the next page that has tabs can still use it. The same path covers the first emission of a fresh screen: shownTabs is empty and tabSelection is null, so the pager keeps whatever position it has by itself. CoubNavigator opens this screen with a plain Intent, and that route needs no new argument.

The activity has to keep the sorted list itself. The adapter is built from it, but I do not want to widen BestTabsAdapter just to read the kinds back. The order of steps matters here. The selection must be recorded while shownTabs still describes the old page and before the pager receives the new adapter. After that, both adapter and shownTabs must refer to the new page before the pager moves, because moving it can report a page selection at once, and any observer that reads adapter should then find the new one.

The mediator needs attention too. At present each emission attaches another TabLayoutMediator and keeps no reference to the previous one, so the earlier ones stay registered on the same TabLayout and pager. While every change ended at position 0 this was mostly hidden waste. Now that the position matters after each change, I want exactly one mediator translating between strip and pager. I keep it in a field and detach it before the adapter is replaced.

I move the pager before attaching the new mediator, not after. On attach the mediator fills the strip and selects the tab that matches the pager's current item, so the strip starts out on the right tab. I turn smooth scrolling off, since animating from the first tab would show pages the user did not ask for. SortingTabsBinder.bindTabs runs after this, as it does today. It probably only decorates the existing tabs, but it should be checked that it does not reset the selection.

The tests should feed createCountObserver two entries in a row and check pager.currentItem and the selected tab position after the second. The cases worth pinning down are a kind that moves from position 2 to position 1, a kind that is absent and gives position 0, a repeated kind with fewer tabs on the second page, and an empty page between two full ones. A further check that selecting a tab still moves the pager after several emissions would cover the mediator.

@@ -2,6 +2,8 @@
  * Shows a pager of tabs from the view model, a picker button that opens a sort sheet, an image for
  * the selected tab, and a share action that copies a URL. Each emission of the view model's entry
  * stream replaces the pager adapter, rebuilds the tab strip and updates the picker label.
+ * The selected tab is carried over to the new adapter by its kind; when the new entry has no tab
+ * of that kind, the pager starts on the first tab.
  * Emissions of the keys stream open a SortSheet once the screen is resumed. The sheet's choice
  * returns through a fragment result listener and is pushed back into the view model's page index
  * consumer.
@@ -55,6 +57,21 @@
      * then.
      */
     var adapter: BestTabsAdapter? = null
+    /**
+     * The tabs behind the current adapter, in pager order. Empty until the first entry emission.
+     */
+    private var shownTabs: List<BestTabs.Tab> = emptyList()
+    /**
+     * The tab to return to when the adapter is replaced. Null until an adapter with tabs has been
+     * replaced for the first time.
+     */
+    private var tabSelection: TabSelection? = null
+    /**
+     * The mediator attached for the current adapter, kept so it can be detached before the next
+     * one is attached to the same tab strip and pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initViews() {
         viewBinding.navigateBackButton.setOnClickListener { finish() }
     }
@@ -93,12 +110,19 @@
 
     fun createCountObserver(): Consumer<Map.Entry<Int, List<BestTabs.Tab>>> {
        return Consumer { (selectedIndex, bestTabs) ->
-            adapter = BestTabsAdapter(this, bestTabs.sortedWith(OrdinalComparator()))
+            // Must run first, while shownTabs and the pager still describe the previous entry.
+            rememberSelectedTab()
+            val sortedTabs = bestTabs.sortedWith(OrdinalComparator())
+            adapter = BestTabsAdapter(this, sortedTabs)
+            shownTabs = sortedTabs
             viewBinding.run {
+                tabMediator?.detach()
                 pager.adapter = adapter
+                // Done before attaching, because the mediator selects the pager's current item.
+                restoreSelectedTab()
                 // configureTab is empty, so the mediator only keeps tab selection and pager
                 // position in step; tab content comes from SortingTabsBinder.
-                TabLayoutMediator(tabs, pager, ::configureTab).attach()
+                tabMediator = TabLayoutMediator(tabs, pager, ::configureTab).also { it.attach() }
                 SortingTabsBinder.bindTabs(tabs, adapter?.buildTabItems() ?: listOf())
                 bestPicker.run {
                     // With selectedIndex 5, the best_of string is formatted with "5".
@@ -134,6 +158,23 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {}
+
+    /**
+     * Records the tab the pager is on. With no tabs shown there is nothing to record, and the
+     * earlier selection is kept.
+     */
+    private fun rememberSelectedTab() {
+        TabSelection.of(shownTabs, viewBinding.pager.currentItem)?.let { tabSelection = it }
+    }
+
+    /**
+     * Moves the pager to the recorded tab, or leaves it alone when shownTabs has no match.
+     */
+    private fun restoreSelectedTab() {
+        val position = tabSelection?.positionIn(shownTabs) ?: return
+        // No smooth scroll, so the pages in between are not animated past.
+        viewBinding.pager.setCurrentItem(position, false)
+    }
 
     private fun showPickerWhenResumed(items: List<Int>) {
         lifecycleScope.launch {
@@ -153,9 +194,36 @@
         override fun compare(o1: BestTabs.Tab,
                              o2: BestTabs.Tab): Int {
             // sortedWith is stable, so tabs of equal kind keep their incoming order.
+            // TabSelection relies on tabs of equal kind being adjacent.
             return compareValues(o1.kind.ordinal, o2.kind.ordinal)
         }
 
+    }
+
+    /**
+     * A selected tab described without its pager position: the ordinal of its kind and its index
+     * among the tabs of that kind. The lists passed in must be sorted by OrdinalComparator.
+     */
+    private class TabSelection(private val kindOrdinal: Int, private val indexInKind: Int) {
+
+        /** Returns null when no tab has the kind. */
+        fun positionIn(tabs: List<BestTabs.Tab>): Int? {
+            val first = tabs.indexOfFirst { it.kind.ordinal == kindOrdinal }
+            if (first < 0) return null
+            val count = tabs.count { it.kind.ordinal == kindOrdinal }
+            // With fewer tabs of the kind than before, the last of them is used.
+            return first + indexInKind.coerceAtMost(count - 1)
+        }
+
+        companion object {
+            /** Returns null when there is no tab at the position. */
+            fun of(tabs: List<BestTabs.Tab>, position: Int): TabSelection? {
+                val selected = tabs.getOrNull(position) ?: return null
+                val kindOrdinal = selected.kind.ordinal
+                val first = tabs.indexOfFirst { it.kind.ordinal == kindOrdinal }
+                return TabSelection(kindOrdinal, position - first)
+            }
+        }
     }
 
     companion object
